A VpnGuide can be read from JSON but never written: the serializer's typed serialize method simply does `throw null`. Any attempt to encode a guide, or a Feed that contains one, fails with a NullPointerException. Code that wants to build a guide by hand also has to pass the internal seen mask.

Please make VpnGuide encodable, so it round-trips through kotlinx.serialization: write it out, read it back, and get an equal guide. Guides should also be easy to build from a checked string and an offers list, with no mask knowledge. Decoding behaviour must not change.

Today the class is read-only. The nested `$serializer` has a full `deserialize`. It opens a structure through `decoder.beginStructure`, loops over element indices, reads `checked` with `input.p(descriptor, 0)` and `offers` through `$childSerializers[1]`, and ORs one bit per field into `seen`. It then closes the structure and calls the mask-checking constructor.

The encoding side is the opposite. The typed `serialize(Encoder, VpnGuide)` is a single `throw null`, and the Object bridge forwards to it after a cast. Any caller that asks this serializer to write a guide gets a NullPointerException with no message. That includes the `Feed` serializer, which uses `VpnGuide.$serializer.INSTANCE` for its nullable `vpns` element.

So a feed that was decoded cannot be written back, whether to cache it, to store a trimmed copy, or to build fixtures in a test. The descriptor and child serializers needed for writing already exist. Only the code that uses them is missing.

The second gap is construction. The only constructor takes `seen` first and rejects anything where `(seen & 3) != 3` by calling `l_2.d` and throwing. That suits `deserialize`, which tracks the mask as it goes. Code that already holds both values has to know that the magic number is 3 before it can make a guide. Passing `1`, for example, ends in the `l_2.d` failure even when both arguments are present.

I want writing to mirror reading exactly. The descriptor built in the static block registers `checked` first and `offers` second, so writing must put `checked` at index 0 and `offers` at index 1. For `offers` it must use `$childSerializers[1]`, the same `B2.b_2` list serializer that `deserialize` reads with. `childSerializers()` already returns that same instance.

For `checked`, I use `encodeStringElement` at index 0, the string counterpart of the element read that `deserialize` performs. `childSerializers()` places `r_2.a` at that position, which is probably the string serializer, so the two views agree.

I split the work in two, following the usual kotlinx pattern. A static `writeSelf(VpnGuide, CompositeEncoder, SerialDescriptor)` beside the fields writes the two elements. The serializer's `serialize` gets the descriptor, calls `encoder.beginStructure`, hands the resulting `CompositeEncoder` to `writeSelf`, and calls `endStructure`.

I could write everything inline in `serialize`. Keeping the element layout next to the fields, though, puts the index-to-field mapping in one spot, right by the constructor that checks it. `serialize` closes the structure only after both elements are written, just as `deserialize` calls `input.q` only after the end marker.

Both fields are declared with `false` for optional in the descriptor, and the constructor demands both bits. So `writeSelf` always writes both elements and never skips one for matching a default; there is no default to match. This also means every written guide produces both indices when decoded, so `seen` ends at `1 | 2 = 3`. The guard `(3 & 3) == 3` lets construction proceed.

`CompositeEncoder` needs an import from `kotlinx.serialization.encoding`, the package that already supplies `Decoder` and `Encoder`. `encodeSerializableElement` takes a `SerializationStrategy`, which a `KSerializer` is. Passing the raw array element gives only an unchecked warning, the same looseness as the raw `(List)` cast in `deserialize`.

For construction I add `VpnGuide(String checked, List offers)`, which delegates to the main constructor with `3`. The full-mask constructor keeps its signature and behaviour, so `deserialize` still goes through it, and so does `Feed`, which only uses the serializer instance and the `vpns` field. Because the convenience constructor always passes 3, the `l_2.d` branch can never be reached through it.

I deliberately leave `deserialize`, the descriptor and the child serializer array untouched, so the stored format stays exactly what it is now. The Object bridge `serialize` already casts and forwards. Once the typed overload works, the bridge works too, and its comment stays accurate.

Some comments now need updating. The file header says guides are only built by decoding, so it must describe the round trip and direct construction. The static block's comment and the one in `childSerializers()` name `deserialize` and `childSerializers()` as the only users of the element indices and the shared list serializer. Both should also mention `serialize`, since it now depends on the same order and the same instance.

Here is a worked example. Take a guide built with `new VpnGuide("2024-05-01", emptyList)`. Today that constructor does not exist, so a caller writes `new VpnGuide(3, "2024-05-01", emptyList)`. Serializing it hits `throw null` and produces a NullPointerException.

With the new code, the two-argument constructor passes 3 and the guard holds. `serialize` opens the structure, writes `"2024-05-01"` at index 0 and the empty list at index 1 through `$childSerializers[1]`, then ends the structure. In JSON that is `{"checked":"2024-05-01","offers":[]}`. Feeding that back through `deserialize` yields index 0, then 1, then -1, so `seen` is 3. The resulting guide is `equals` to the original, because `equals` compares exactly `checked` and `offers`.

There are some edge cases. A non-empty `offers` list is written element by element through `VpnOffer.$serializer.INSTANCE` inside the `B2.b_2` wrapper. Whether `VpnOffer`'s own `serialize` is implemented still has to be checked. If it is also a stub, a guide with offers would still fail inside the list serializer, though an empty list would succeed.

A `checked` of null given to the new constructor is not rejected there, just as the mask constructor does not reject it today. Encoding it is left to the encoder's own handling. I am not adding guards for this, because `hashCode` already assumes non-null values.

A test should pin down three things. First, encoding a guide with an empty offers list gives both keys in descriptor order. Second, decoding that output returns a guide equal to the input. Third, the two-argument constructor produces the same object as the mask constructor called with 3. It would also be worth a check that `deserialize` still rejects input carrying only `checked`. In that case `seen` stays 1, and `1 & 3 = 1` still reaches `l_2.d`.

@@ -1,9 +1,13 @@
 /*
- * Holds a decoded guide made of a checked string and a list of VpnOffer entries, built by the
- * nested $serializer from a kotlinx.serialization Decoder. deserialize reads element indices in a
- * loop and stores each value. It sets one bit per field in a seen mask and passes that mask to the
- * constructor, which refuses to build an object missing either field. equals, hashCode and
- * toString all cover both fields. VpnGuideCompanion hands out the single serializer instance.
+ * Holds a guide made of a checked string and a list of VpnOffer entries. The nested $serializer
+ * both reads it from a kotlinx.serialization Decoder and writes it to an Encoder, so a guide can
+ * make a full round trip. deserialize reads element indices in a loop and stores each value. It
+ * sets one bit per field in a seen mask and passes that mask to the constructor, which refuses to
+ * build an object missing either field. serialize writes checked at index 0 and offers at index 1,
+ * the same positions deserialize expects, so the written form reads back into an equal guide.
+ * Code that already holds both values can build a guide directly without supplying a mask.
+ * equals, hashCode and toString all cover both fields. VpnGuideCompanion hands out the single
+ * serializer instance.
  */
 package dev.highlights.tv.data;
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -51,6 +56,27 @@
         this.offers = offers;
     }
 
+    /**
+     * Builds a guide from values already in hand, such as one assembled in code before it is
+     * written out. Both fields are supplied, so the mask passed on is the full required mask 3 and
+     * the guard in the main constructor always passes.
+     */
+    public VpnGuide(String checked, List offers) {
+        this(3, checked, offers);
+    }
+
+    /**
+     * Writes both fields of self into output using the element positions fixed by the descriptor:
+     * checked as a string element at index 0 and offers at index 1 through the same list
+     * serializer that deserialize reads it with. Both fields are required, so both are always
+     * written; neither is skipped in favour of a default.
+     */
+    public static final void writeSelf(VpnGuide self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        output.encodeStringElement(serialDesc, 0, self.checked);
+        output.encodeSerializableElement(serialDesc, 1, serializers[1], self.offers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,9 +118,9 @@
             $stable = 8;
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The order of the l calls fixes the element indices that deserialize and
+            // The order of the l calls fixes the element indices that deserialize, serialize and
             // childSerializers use, with checked at 0 and offers at 1; false is passed for both,
-            // matching the two fields the constructor requires.
+            // matching the two fields the constructor requires and writeSelf always writes.
             o_2 serialDescriptor = new o_2("dev.highlights.tv.data.VpnGuide", instance, 2);
             serialDescriptor.l("checked", false);
             serialDescriptor.l("offers", false);
@@ -105,8 +131,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses the list serializer kept in $childSerializers, so this array and deserialize
-            // work with the same instance.
+            // Reuses the list serializer kept in $childSerializers, so this array, deserialize and
+            // serialize all work with the same instance.
             KSerializer offersSerializer = VpnGuide.$childSerializers[1];
             return new KSerializer[]{r_2.a, offersSerializer};
         }
@@ -164,8 +190,17 @@
             return new VpnGuide(seen, checked, offers);
         }
 
+        /**
+         * Writes value as one structure under the shared descriptor. The element writes are
+         * delegated to writeSelf so the index layout lives in one place beside the fields, and the
+         * structure is closed only after both elements have been written, mirroring the way
+         * deserialize finishes its structure only after the end marker.
+         */
         public final void serialize(Encoder encoder, VpnGuide value) {
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            VpnGuide.writeSelf(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
